Loading timesheet steps runs a timesheet query even when it cannot give a useful answer. For views that are not step views, the step path is loaded a second time and the rows are thrown away. For a step view with no week set, the query looks for timesheets whose week is blank or literally "null".

Timesheets should be queried only for a step view with a week set. Otherwise the steps should still load, with none merged in. Step views with a week must behave as they do now. This matters because the extra query costs a round trip and can fail for no benefit.

The loader reads the steps first and then always performs a second load through loadfromXpath. The second path starts as a copy of _xpath, and only a step view extends it with the StepTimesheet part and the week condition. The rows go into stepTimesheets, whose one use here is the merge, and the merge sits behind the same ViewsUtil.isStepView(view) test. So the view decides whether the rows are wanted, but it does not decide whether they are fetched.

Take a view that is not a step view, with _xpath equal to "/A". Today the steps are loaded, then loadfromXpath("/A", null) asks for the same path again with a null scope, and the merge is skipped. The second answer never reaches steps. After the change that view goes from the first load straight to the filter, with steps holding exactly what the first load returned.

The second case is a step view without a week. The condition is built by appending _weekOf to a StringBuffer, and appending a null string writes the four letters null. With "/A" and a null week the query becomes "/A/StepTimesheet[@weekOf='null']"; with an empty week it ends in [@weekOf='']. Neither describes a week anyone asked for. A few lines further down, the filter for hidden rows already tests StringUtil.isBlank(_weekOf), so a blank week is a state this method expects and the query simply overlooks it.

I want the two conditions handled where each belongs. The view test stays around the merge, and the fetch moves inside it, so timesheets are requested only by the code that consumes them. The week test goes with the query that depends on the week, in a small private method that returns an empty array when the week is blank. Keeping the path, the week condition and the null scope together there also removes the step where one variable means two different paths depending on the view.

One alternative for a blank week is to drop the condition and fetch the StepTimesheet children of every week. I reject it because rows from many weeks would then be merged into a view that today probably receives none, which is a new behaviour and not a repair. Another is to skip the merge altogether when the week is blank. I prefer to keep calling mergeGenericStepsAndTimesheets with an empty array, since it may do more than attach timesheets, and a week in which nobody has entered time presumably already leads it through much the same situation. That it accepts an empty array still has to be checked.

For a step view with a week W nothing should move: the path is still _xpath followed by "/StepTimesheet[@weekOf='W']", the scope is still null, and the list goes to the merge exactly as it comes back, even if it is null. The order also holds, because the steps are loaded before the timesheets and the merge runs before the filter. Steps left without a timesheet still depend on the empty placeholder that the class comment describes, so blank-week rows should look as they probably do now.

A caller can notice one difference: a failure raised by the pointless load no longer occurs, and anything that load records along the way is no longer recorded. That is the aim for these two cases. The view mapping refers to this loader by its class, and the new method is private, so the mapping is unaffected. The class comment and the remark in createScope both speak as if timesheets always arrive, so they need to state the condition too.

A test should count the calls to loadfromXpath and capture the path. A view that is not a step view should make none from this method, as should a step view with a null or empty week, while the merge still receives a zero-length array in the latter case. A step view with a week should make exactly one, with the same path as today, and its rows should reach the merge untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads timesheet step rows for a view, merges in the step timesheets for the requested week,
+ * Loads timesheet step rows for a view, merges in the step timesheets for the requested week
+ * (only when the view is a step view and a week is set),
  * drops hidden rows, gives each Step without a timesheet an empty placeholder, and then appends
  * approval status objects looked up through the steps' task assignments. createScope asks for task
  * assignments on steps but not for timesheets, because loadRPMObjects fetches those through a
@@ -35,7 +36,7 @@
   	StepScope scope = (StepScope) super.createScope(layoutInfo);
 
     // Task assignments are needed later for the approval-status lookup; timesheets are left out
-    // because the second XPath load below supplies them.
+    // because a separate XPath load supplies them when a step view asks for a week.
     scope.setTaskAssignment(true);
     scope.setTimesheets(false);
 
@@ -48,24 +49,10 @@
     ArrayResult result = super.loadRPMObjects(_xpath, view, layoutInfo);
     RPMObject[] steps = result.getRpmObjectList();
 
-    // Load StepTimesheet steps.
-    String xpath = new String(_xpath);
-
-    // Only step views narrow the XPath to StepTimesheet children for the current week, for example
-    // _xpath plus "/StepTimesheet[@weekOf='W']" for week W; other views reload the unchanged
-    // _xpath.
+    // Merge steps and timesheets. Only step views use timesheets, so other views do not load
+    // them.
     if (ViewsUtil.isStepView(view))
-      xpath =
-        new StringBuffer().append(xpath).append("/StepTimesheet[@weekOf='").append(_weekOf).append("']").toString();
-
-    // A null scope is passed here, unlike the first load, which builds its scope through
-    // createScope.
-    result = loadfromXpath(xpath, null);
-    RPMObject[] stepTimesheets = result.getRpmObjectList();
-
-    // Merge steps and timesheets.
-    if (ViewsUtil.isStepView(view))
-      steps = mergeGenericStepsAndTimesheets(steps, stepTimesheets, null);
+      steps = mergeGenericStepsAndTimesheets(steps, loadStepTimesheetsForWeek(), null);
 
     // Filter - do not take hidden rows to client...
     if (!StringUtil.isBlank(_weekOf))
@@ -131,6 +118,26 @@
     return result;
   }
 
+  /**
+   * Loads the StepTimesheet children of the steps for the requested week, for example _xpath plus
+   * "/StepTimesheet[@weekOf='W']" for week W. Returns an empty array when no week is set.
+   */
+  private RPMObject[] loadStepTimesheetsForWeek()
+  {
+    // A blank week cannot select any timesheet, so there is nothing to ask the server for.
+    if (StringUtil.isBlank(_weekOf))
+      return new RPMObject[0];
+
+    String xpath =
+      new StringBuffer().append(_xpath).append("/StepTimesheet[@weekOf='").append(_weekOf).append("']").toString();
+
+    // A null scope is passed here, unlike the load of the steps, which builds its scope through
+    // createScope.
+    ArrayResult result = loadfromXpath(xpath, null);
+
+    return result.getRpmObjectList();
+  }
+
 	/**
 	 * Every entry must be a GenericStep or the cast throws; null input returns null without
 	 * touching _objects.
